Smooth scrolls in the centred sentence list always run at one hard-wired speed: 50 milliseconds per inch of travel. Screens that jump several rows at once, or users who want a calmer follow, have no way to slow it down or speed it up. Callers also cannot read the current speed back. Callers should be able to change the speed at runtime, and the new value should apply from the next smooth scroll. Values that are zero, negative, NaN or infinite should be rejected. Until someone changes the speed, scrolling should behave exactly as it does now.

Today `CenterSmoothScroller.calculateSpeedPerPixel` returns `50f / displayMetrics.densityDpi`. The 50 is a literal, so the time per pixel depends only on screen density. The class comment at the top describes this as a fixed speed per pixel. The layout manager creates one scroller in each constructor and keeps it in the `public final` field `scroller`. That field is declared as a plain `RecyclerView.SmoothScroller`, so even a caller holding the layout manager cannot reach anything specific to the centring scroller. No option exists anywhere to change the pace.

The obvious idea is to turn the 50 into a field on the scroller and expose a setter. There is a catch with how this class uses its scroller. One instance is shared across every `smoothScrollToPosition` call. `LinearSmoothScroller` probably works out its milliseconds per pixel once, lazily or in its constructor, and keeps that value. If so, a setter that only changes the field would do nothing after the first scroll, because the cached value would win. I do not want to rely on the caching details of the library version.

So I will override `calculateTimeForScrolling(int dx)` in `CenterSmoothScroller`. The override returns `(int) Math.ceil(Math.abs(dx) * calculateSpeedPerPixel(metrics))`, which asks for the current speed on every call. That formula is the same one the base class uses for its own computation. With the default speed, durations therefore come out identical to today's. To call `calculateSpeedPerPixel` myself I need the display metrics, so the scroller constructor stores `context.getResources().getDisplayMetrics()` in a private field `metrics`. `DisplayMetrics` is already imported and `Context` is already a constructor parameter, so no new imports are needed. Deceleration timing in the base class is probably derived from `calculateTimeForScrolling` too, so it follows the same speed.

The speed lives in `millisecondsPerInch` and starts at a new public constant, `DEFAULT_MILLISECONDS_PER_INCH = 50f`. `calculateSpeedPerPixel` now returns `millisecondsPerInch / displayMetrics.densityDpi`. I update its comment to say that the 0.104 ms figure applies to 480 dpi at the default speed.

The scroller gets `getMillisecondsPerInch` and `setMillisecondsPerInch`. The setter rejects any value that fails `> 0f`, which also catches NaN, and any infinite value. It throws `IllegalArgumentException` in those cases. A zero speed would make every scroll instantaneous. A negative one would give negative durations, and the animation would probably misbehave. An infinite one would saturate the int cast at Integer.MAX_VALUE.

On the layout manager I add `getScrollMillisecondsPerInch` and `setScrollMillisecondsPerInch`, which forward to the shared scroller. Callers such as the activity already set `excludedViewType` directly on the layout manager. Those presenters already check `is CenterLayoutManager` before using it. Putting the speed next to those settings keeps all configuration in one place.

I also narrow the declared type of `scroller` from `RecyclerView.SmoothScroller` to `CenterSmoothScroller`, so the forwarding methods need no cast. This is compatible for everything that reads the field, since the new type is a subclass of the old one. The field stays `final` and is still assigned only in the two constructors, which are otherwise untouched. The subclass `FixBugLinearLayoutManager` inherits the new methods. I leave the new methods non-final in case that subclass wants to adjust them.

I considered making the speed a constructor argument instead. Both constructors ignore their attribute arguments, so there is no natural place for it, and a setter lets the pace change while the screen is running. I also considered creating a fresh scroller per scroll call. That would contradict the documented sharing and would mean dropping `final` from a public field, so I keep the single instance. Its field comment now notes that the speed persists as last set. The top-of-file comment changes to say the speed is configurable and defaults to 50 ms per inch.

Here are two concrete inputs. On a 480 dpi screen, a 1000-pixel scroll today costs 50 / 480 ≈ 0.1042 ms per pixel, and the base class rounds 104.17 up to 105 ms. With the new lines and the default speed, the override computes the same product and also gives 105 ms. After `setScrollMillisecondsPerInch(100f)`, the same scroll costs 100 / 480 ≈ 0.2083 ms per pixel, so `Math.ceil(208.3)` gives 209 ms. Under the current code that setting would have no way to exist, and under a cached-value approach it would silently keep giving 105 ms.

Edge cases beyond the validation are few. If the speed changes while a scroll is in flight, the next timing segment probably picks up the new value, because `calculateTimeForScrolling` runs again when the scroller updates its target. That seems acceptable. A test should pin down four things. The default getter returns 50. A 1000-pixel `calculateTimeForScrolling` at 480 dpi returns 105 by default and 209 after setting 100. Calling the setter with 0, -1, NaN or infinity throws. The layout-manager getter and setter round-trip through the shared scroller. `calculateDtToFit`, `getCenterItemPosition` and `smoothScrollToPosition` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A vertical-list layout manager whose smooth scrolls use one CenterSmoothScroller. That scroller
- * moves the target row's centre to a point derived from the list bounds, at a fixed speed per
- * pixel. getCenterItemPosition reports the last visible row, stepping back one row when that row
+ * moves the target row's centre to a point derived from the list bounds, at a speed given in
+ * milliseconds per inch that defaults to 50 and can be changed between scrolls.
+ * getCenterItemPosition reports the last visible row, stepping back one row when that row
  * has excludedViewType. Both constructors ignore their attribute arguments and differ only in
  * signature. excludedViewType starts at -1, which turns the step-back off.
  */
@@ -38,8 +39,34 @@
      * snapPreference is ignored, so every target row is aligned the same way.
      */
     public static final class CenterSmoothScroller extends LinearSmoothScroller {
+        /** Default scroll speed: 50 milliseconds for every inch of distance. */
+        public static final float DEFAULT_MILLISECONDS_PER_INCH = 50f;
+
+        private final DisplayMetrics metrics;
+        private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
         public CenterSmoothScroller(Context context) {
             super(context);
+            metrics = context.getResources().getDisplayMetrics();
+        }
+
+        /** 当前滚动速度（每英寸毫秒数）
+         *
+         * @return 每英寸所用的毫秒数
+         */
+        public float getMillisecondsPerInch() {
+            return millisecondsPerInch;
+        }
+
+        /** 设置滚动速度，数值越大滚动越慢
+         *
+         * @param millisecondsPerInch 每英寸所用的毫秒数，必须为有限正数
+         */
+        public void setMillisecondsPerInch(float millisecondsPerInch) {
+            if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+                throw new IllegalArgumentException("millisecondsPerInch must be a finite positive number: " + millisecondsPerInch);
+            }
+            this.millisecondsPerInch = millisecondsPerInch;
         }
 
         /** 计算把目标 view 的中心移动到容器内指定位置所需的距离
@@ -66,17 +93,25 @@
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             Intrinsics.checkNotNullParameter(displayMetrics, "displayMetrics");
-            // Milliseconds per pixel: at 480 dpi this is about 0.104 ms, so a 1000-pixel scroll
-            // takes about 104 ms. Denser screens spend less time per pixel but cover the same
-            // physical distance in the same time.
-            return 50f / displayMetrics.densityDpi;
+            // Milliseconds per pixel: at 480 dpi and the default 50 ms per inch this is about
+            // 0.104 ms, so a 1000-pixel scroll takes about 104 ms. Denser screens spend less time
+            // per pixel but cover the same physical distance in the same time.
+            return millisecondsPerInch / displayMetrics.densityDpi;
 
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            // Asks calculateSpeedPerPixel on every call instead of relying on a value worked out
+            // once, so a speed set between scrolls applies to this shared scroller's next run.
+            return (int) Math.ceil(Math.abs(dx) * calculateSpeedPerPixel(metrics));
         }
     }
     /**
      * One instance is shared across calls, and its target position is overwritten each time.
+     * Its speed stays as last set through setScrollMillisecondsPerInch.
      */
-    public final RecyclerView.SmoothScroller scroller;
+    public final CenterSmoothScroller scroller;
 
     /**
      * View type that getCenterItemPosition will not report; RecyclerView.NO_POSITION (-1) means no
@@ -102,6 +137,22 @@
     }
 
 
+    /** 获取平滑滚动速度
+     *
+     * @return 每英寸所用的毫秒数
+     */
+    public float getScrollMillisecondsPerInch() {
+        return scroller.getMillisecondsPerInch();
+    }
+
+    /** 设置平滑滚动速度，从下一次 smoothScrollToPosition 起生效
+     *
+     * @param millisecondsPerInch 每英寸所用的毫秒数，必须为有限正数
+     */
+    public void setScrollMillisecondsPerInch(float millisecondsPerInch) {
+        scroller.setMillisecondsPerInch(millisecondsPerInch);
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
